The service tests only ever start the wallpaper once per test, yet the resource and scene managers are singletons that outlive any one service. Android and the wallpaper picker create and destroy the service again and again. Nothing checks that a second start after a teardown builds a fresh, fully populated scene instead of reusing the disposed one. Also, the destroy test's "no receivers left" check would still pass if start-up never registered a receiver at all. The tests should cover a restart after destroy and make that receiver check meaningful.

Today the test class starts `HuicholLiveWallpaperService` through Robolectric's `buildService(...).create()`. It then reaches the live scene through `HuicholResourcesManager.getInstance().engine` and `HuicholSceneManager.getInstance().getCurrentScene()`. Both are singletons. The destroy test captures the current scene, calls `controller.destroy()`, and then requires four things: no registered receivers, no pending alarm, a scene with zero children that reports `isDisposed()`, and zero loaded textures.

The first gap is in that destroy test. It asserts `application.getRegisteredReceivers().isEmpty()` only after teardown. If the service stopped registering its receiver on start-up, the list would be empty anyway and the check would still pass. The other destroy test speaks of "the service's own unregister during destroy", which implies the service probably registers a receiver while it is created. Asserting that the list is non-empty before `destroy()` turns the later emptiness check into evidence that teardown removed something.

The larger gap is restarting. Every test creates at most one service. The managers are process-wide singletons, so after one service is destroyed they may still hold the disposed scene and the old engine. Android recreates wallpaper services routinely, for example when the picker's preview closes and the real wallpaper starts. If start-up reused whatever the scene manager already held, the second service would show an empty, disposed scene. That is a user-visible failure the current tests cannot catch.

I want a test that creates a service, captures its scene, destroys it, and creates a second one. The second scene must be a different object from the first (`assertNotSame`) and must not be disposed. The engine's scene must again be a `HuicholScene`, the new scene must have the full child count, and the new service must report the full texture count. The old scene must still have zero children, so the second start does not quietly repopulate the disposed object. After the second start the receiver list must be non-empty again, since a restarted wallpaper must rebuild its registration too.

The 24 children and 12 textures now appear in two tests. I lift them into constants, `SCENE_CHILD_COUNT` and `TEXTURE_COUNT`, so that adding a sprite or an atlas means changing one place. The first test's comment says both counts are exact and that a new sprite or atlas changes what the lines must expect. That comment moves to the constants and is reworded, because after the move the expectation lives there. The first test keeps the same assertions with the same values.

I considered comparing the new scene to `engine.getScene()` with `assertSame`. The first test checks the engine's scene only with `instanceof HuicholScene` and a child count, so I don't know whether the engine's scene and the scene manager's current scene are always the same object. I keep the `instanceof` form for the engine and use the scene manager's object for the identity, disposal and child-count checks. I also considered simply calling `create()` twice without a destroy between them. That is not a lifecycle Android drives for one wallpaper, so it would pin down behaviour nobody relies on.

Edge cases: Robolectric resets the application between tests but not static fields. The singletons may therefore already hold state from an earlier test when the restart test begins. This does not weaken the test, because it captures the first scene itself and compares against that. The second service's texture count is read from the new service's own `getTextureManager()`, matching the first test, so textures the first service unloaded cannot leak into it. The new test ends without destroying the second service. That matches the first test, which also leaves its service running.

Two examples. Suppose start-up registered no receiver. Under the present lines the destroy test's `isEmpty()` assertion passes. Under the new lines the added `assertFalse(...isEmpty())` before `destroy()` fails and names the real problem. Now suppose the scene manager kept returning the disposed scene after a restart. Under the present lines nothing notices. Under the new lines `newScene` is the same object as `oldScene`, so `assertNotSame` fails first; the child count would read 0 against an expected 24.

Supporting changes are small. I add static imports for `assertFalse` and `assertNotSame`, alongside the existing JUnit static imports. I extend the header comment, which lists what the destroy tests require, to mention the pre-destroy receiver check and the restart requirement, so it stays an accurate summary. The insertion point in the destroy test sits between capturing the scene and calling `destroy()`. That keeps the existing comment about capturing the scene before teardown true.

No existing assertion is dropped or loosened. The only textual change to an existing check is replacing the literals 24 and 12 with constants that hold the same values. The new test reads only what the other tests already read: the two singletons, `getTextureManager().getTexturesLoadedCount()`, `isDisposed()`, `getChildCount()` and the shadow application's registered receivers.

@@ -5,11 +5,16 @@
  * count through the service. One test reads the manifest the way the wallpaper picker does. The
  * destroy tests require that teardown unregisters every receiver, leaves no alarm, empties and
  * disposes the scene and unloads every texture, and that it still empties the scene and unloads
- * textures when unregistering the receiver throws.
+ * textures when unregistering the receiver throws. The destroy test first checks that start-up
+ * registered a receiver, so the empty list after teardown means something. A restart test destroys
+ * one service and creates another, and requires a fresh, fully populated scene rather than the
+ * disposed one the singletons may still hold.
  */
 package cymevex.lw.huichol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HuicholLiveWallpaperServiceTest {
+	// Both counts are exact, so a sprite attached to the scene or an atlas loaded by the service
+	// changes what these constants must hold.
+	private static final int SCENE_CHILD_COUNT = 24;
+	private static final int TEXTURE_COUNT = 12;
+
 	@Test
 	public void startsWithTheHuicholSceneOnTheEngine() {
 		// create() runs onCreate, which in the stub service runs the resource, scene and populate
@@ -46,10 +56,8 @@
 		final HuicholLiveWallpaperService service = Robolectric.buildService(HuicholLiveWallpaperService.class).create().get();
 		final Scene scene = HuicholResourcesManager.getInstance().engine.getScene();
 		assertTrue(scene instanceof HuicholScene);
-		// Both counts are exact, so a sprite attached to the scene or an atlas loaded by the
-		// service changes what these lines must expect.
-		assertEquals(24, scene.getChildCount());
-		assertEquals(12, service.getTextureManager().getTexturesLoadedCount());
+		assertEquals(SCENE_CHILD_COUNT, scene.getChildCount());
+		assertEquals(TEXTURE_COUNT, service.getTextureManager().getTexturesLoadedCount());
 	}
 
 	@Test
@@ -71,6 +79,9 @@
 		final ServiceController<HuicholLiveWallpaperService> controller = Robolectric.buildService(HuicholLiveWallpaperService.class).create();
 		// Captured before destroy so the same scene object can still be checked after teardown.
 		final HuicholBaseScene scene = HuicholSceneManager.getInstance().getCurrentScene();
+		// Without a receiver registered at start-up the emptiness check after destroy would pass
+		// trivially.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 		controller.destroy();
 		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		assertTrue(application.getRegisteredReceivers().isEmpty());
@@ -108,4 +119,24 @@
 		assertEquals(0, scene.getChildCount());
 		assertEquals(0, controller.get().getTextureManager().getTexturesLoadedCount());
 	}
+
+	@Test
+	public void recreatingAfterDestroyBuildsAFreshScene() {
+		// The picker's preview and the system create and destroy the service repeatedly, while the
+		// resource and scene managers are singletons that outlive any one service, so a second start
+		// must not pick up the scene the first teardown disposed.
+		final ServiceController<HuicholLiveWallpaperService> first = Robolectric.buildService(HuicholLiveWallpaperService.class).create();
+		final HuicholBaseScene oldScene = HuicholSceneManager.getInstance().getCurrentScene();
+		first.destroy();
+		final HuicholLiveWallpaperService service = Robolectric.buildService(HuicholLiveWallpaperService.class).create().get();
+		final HuicholBaseScene newScene = HuicholSceneManager.getInstance().getCurrentScene();
+		assertNotSame(oldScene, newScene);
+		assertFalse(newScene.isDisposed());
+		assertTrue(HuicholResourcesManager.getInstance().engine.getScene() instanceof HuicholScene);
+		assertEquals(SCENE_CHILD_COUNT, newScene.getChildCount());
+		assertEquals(TEXTURE_COUNT, service.getTextureManager().getTexturesLoadedCount());
+		// The old scene stays torn down; the new start must not refill it.
+		assertEquals(0, oldScene.getChildCount());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
 }
